The chat skin picker lets late answers override what the user has chosen since. If another skin is tapped while a save is running, the picker records that newer, never sent skin as the worn one and hides the save button. A slow skin image can replace the preview of a skin chosen after it. A reloaded list moves the mark and the preview back to the worn skin while the save button still holds the old pick. The worn skin must be the one really sent, the preview must follow the latest choice, and an unsaved pick should survive a reload.

The picker deals with three asynchronous answers: the result of a save, a fetched skin bitmap, and a loaded skin list. Each of them is handled as if nothing has happened since it was requested. The user can tap between request and answer, so all three handlers can act on outdated assumptions. I treat this as one problem, because the symptoms share a cause: the view does not remember what each answer belongs to.

The save is the most serious case. The click handler passes the id in `btnSave.tag` to `selectChatSkin`, but nothing else keeps that id. When `selectSuccess` delivers true, the observer reads `btnSave.tag` again and copies it into `selectedId`. The tag holds the current pick, which is not necessarily the id that was sent.

Take a worn skin with id 3. The user picks 7, presses save, and then taps 9 before the answer arrives, so the tag is 9. Under the present lines the success sets `selectedId` to 9, clears the tag and hides the button. The view now believes 9 is worn, although only 7 was sent, and the user has no button left to save 9.

The cure is to record the id at the moment of sending, in a nullable `savingId`. It has to be set before `selectChatSkin` is called, in case a result ever comes back synchronously. On success that id becomes `selectedId`, and the tag is then compared with `selectedId`. In the example `selectedId` becomes 7, the tag stays 9 and the button stays visible. If the user taps nothing in between, the tag is 7, so it is cleared and the button is hidden, as today.

I considered blocking the save button, or taps on skins, until the result arrives. That would avoid the overlap, but it relies on the view model reporting every failure through `selectSuccess`. If one failure path stays silent, the picker would be stuck. Remembering the id has no such dependency and leaves the user free to change their mind.

A result other than true leaves `savingId` alone. Suppose 7 is sent, then 9, and the failure of 7 arrives first. Clearing the field there would make the later success of 9 find nothing to record. The next send overwrites the field anyway, so an old value does no harm there. Two overlapping saves still cannot be told apart by a bare boolean. If 7 succeeds and 9 then fails, `selectedId` ends at 9, as it does now. Solving that would need the id in the result itself, which is a matter for the view model.

A success can also arrive when this view has sent nothing, because an activity-scoped view model may hand its last result to a newly created view. In that case `savingId` is null and `selectedId` is untouched. With no tag the button is hidden, as in the present code. If a different skin is already picked, the pick is kept instead of being mistaken for a saved one.

The preview has a similar race. `applyChatSkin` starts a fetch, and `onResult` posts a `BackgroundApplier` without checking whether that skin is still the one being previewed. If the bitmap for skin 7 is slow and the one for skin 9 is fast, the background of 9 is set first and then replaced by that of 7. The last download to finish wins, not the last choice.

I keep the URL of the current preview in `previewUrl` and compare it with the captured `resUrl` before applying the bitmap. The comparison belongs inside the posted block, because the callback may run on any thread, and the existing comment leaves that open. The posted block runs on the UI thread, and `applyChatSkin` writes the field there too, so no further synchronisation is needed. I compare with `resUrl` rather than the `url` argument of the callback, because I should not assume that the argument comes back unchanged. The branch that hides the preview sets the field to null, so a late bitmap is ignored there as well.

Running `BackgroundApplier` inside that block assumes that it is a `Runnable`, which it almost certainly is, since it is already handed to `post`. The bitmap goes to it unchanged, including a null one, so a failed fetch of the current skin is treated as before.

The third case is the list. `updateSkinList` resets `selectedId` from the flagged item and previews that item, but it never looks at `btnSave.tag` when the list is not empty. With ids 3, 7 and 9, where 3 is flagged and the tag is 7, a reload previews 3 and hands the adapter a list with 3 marked. The button would still send 7. What the user sees and what save does no longer agree.

Dropping the pick on every reload would restore agreement, but it throws away a choice the user has just made. I prefer to keep the pick if its id is still in the list and differs from `selectedId`. For the same input, `selectedId` is still 3, but 7 is marked and previewed, and the tag stays 7. The lookup happens after the default entry is added at the front, so a pick of -1 is found like any other. If the pick has disappeared from the list or has become the worn skin, the tag is cleared and the button is hidden. An empty list clears the tag too, because otherwise a later list would revive a pick whose button is hidden.

Moving the mark means writing `isSelected` on the loaded items, which the view model may share. I read the worn skin before changing any flag, so a single delivery cannot confuse the two. I also rewrite the flags only when a pick is kept, so a plain load passes them on as received. The tap listener probably moves the mark in the same way, but that should be checked, as should what it does to the tag when the user taps the worn skin again. `UserPrivilegeView` only constructs this view and holds it in a field, and the constructor and the public functions keep their signatures.

Tests should pin down the interleavings. One sends 7, sets the tag to 9 and delivers success, then expects `selectedId` 7, tag 9 and a visible button. Another completes two bitmap fetches in reverse order and expects only the later choice to be applied. For the list, one case each should cover a pick that is still present, a pick that is missing, a pick that is now worn, and a list that is empty. A load without any pick should still preview the first flagged skin, or the default when none is flagged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat skin picker: it inflates its layout, sets up a three-column grid and a save
  * button, and binds to an activity-scoped view model whose skin list and save result drive the UI.
- * Loaded skins are shown with a default entry first, and the worn skin, or the default, is
- * previewed. A tap stores the picked id on the save button's tag, and a successful save moves that
- * id into selectedId.
+ * Loaded skins are shown with a default entry first, and the unsaved pick, else the worn skin, else
+ * the default, is previewed. A tap stores the picked id on the save button's tag, and a successful
+ * save moves the id that was sent into selectedId. Save results, bitmaps and lists may arrive after
+ * the user has tapped again, and none of them overrides the newer pick.
  */
 package com.quavatro.cyvozo.user.privilege.view
 
@@ -40,6 +41,14 @@
     // Id of the worn skin; -1 stands for the default entry added at the front of the list.
     var selectedId: Int = -1
 
+    // Id last sent for saving, null once a save has succeeded. The save button's tag may already
+    // hold a newer pick by then.
+    private var savingId: Int? = null
+
+    // Url of the skin being previewed, null while the preview is hidden. Only touched on the UI
+    // thread.
+    private var previewUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(StarR.layout.p8, this)
 
@@ -58,7 +67,9 @@
         // The tag holds the picked but unsaved skin id; with no tag the tap sends nothing.
         btnSave.setOnClickListener { view ->
             view?.tag?.let {
-                viewModel?.selectChatSkin(it as Int)
+                val pickedId = it as Int
+                savingId = pickedId
+                viewModel?.selectChatSkin(pickedId)
             }
         }
 
@@ -75,13 +86,20 @@
 
         viewModel?.selectSuccess?.observe(context, Observer { isSuccess ->
             if (isSuccess == true) {
-                // The pending id becomes the worn one, and the button stays hidden until a
-                // different skin is tapped.
-                btnSave.tag?.let {
-                    selectedId = it as Int
+                // The id that was sent becomes the worn one, whatever was tapped since.
+                savingId?.let {
+                    selectedId = it
                 }
-                btnSave.tag = null
-                btnSave.visibility = View.GONE
+                savingId = null
+                if (btnSave.tag == null || btnSave.tag == selectedId) {
+                    // Nothing is unsaved, so the button stays hidden until a different skin is
+                    // tapped.
+                    btnSave.tag = null
+                    btnSave.visibility = View.GONE
+                } else {
+                    // A newer pick still waits to be saved.
+                    btnSave.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -99,15 +117,22 @@
             } else {
                 chatSkinUrl2x
             }
+            previewUrl = resUrl
             BitmapUtils.fetchBitmap(resUrl, object : BitmapUtils.BitmapCallback {
 
                 override fun onResult(bitmap: Bitmap?, url: String?) {
                     // Posting moves the background change onto the UI thread, whichever thread the
-                    // callback runs on.
-                    txtChatDisplay.post(BackgroundApplier(this@UserChatSkinView, bitmap))
+                    // callback runs on. A bitmap that arrives after another skin was chosen is
+                    // dropped.
+                    txtChatDisplay.post {
+                        if (previewUrl == resUrl) {
+                            BackgroundApplier(this@UserChatSkinView, bitmap).run()
+                        }
+                    }
                 }
             })
         } else {
+            previewUrl = null
             txtChatDisplay.visibility = View.GONE
             txtChatDisplay2.visibility = View.GONE
         }
@@ -117,34 +142,37 @@
         if (skins.isNullOrEmpty()) {
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            // With no skins there is nothing to save, so an unsaved pick is dropped.
+            btnSave.tag = null
             btnSave.visibility = View.GONE
         } else {
-            selectedId = -1
-            val selectedItems = mutableListOf<ChatSkinItemVO?>()
-            skins.forEach {
-               if (it?.isSelected ?: false) {
-                   selectedItems.add(it)
-               }
-            }
-            // Only the first item flagged as selected is worn and previewed.
-            if (selectedItems.size > 0) {
-                val selectedItem = selectedItems[0]
-                if (selectedItem != null) {
-                    selectedId = selectedItem.id
-                    applyChatSkin(selectedItem.chatSkinUrl2x, selectedItem.chatSkinUrl3x)
-                }
-            }
+            // Only the first item flagged as selected is worn.
+            val wornSkin = skins.firstOrNull { it?.isSelected ?: false }
+            selectedId = wornSkin?.id ?: -1
 
             //default chat skin
             val defaultSkin = ChatSkinItemVO(-1, AppContext.getString(StarR.string.`is`), "永久有效")
-            // Still -1 when no item was flagged, or the first flagged one was null, so the default
-            // is marked and previewed.
+            // -1 when no item was flagged, so the default is marked.
             if (selectedId == -1) {
                 defaultSkin.isSelected = true
-                applyChatSkin(defaultSkin.chatSkinUrl2x, defaultSkin.chatSkinUrl3x)
             }
             // Puts the default skin first.
             skins.add(0, defaultSkin)
+
+            // An unsaved pick that is still offered keeps its mark and preview across a reload.
+            val pickedSkin = skins.firstOrNull {
+                it != null && it.id == btnSave.tag && it.id != selectedId
+            }
+            if (pickedSkin != null) {
+                skins.filterNotNull().forEach { it.isSelected = it.id == pickedSkin.id }
+            } else if (btnSave.tag != null) {
+                // The pick is no longer offered, or is already worn.
+                btnSave.tag = null
+                btnSave.visibility = View.GONE
+            }
+
+            val shownSkin = pickedSkin ?: wornSkin ?: defaultSkin
+            applyChatSkin(shownSkin.chatSkinUrl2x, shownSkin.chatSkinUrl3x)
 
             emptyLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
